The tests for the order of a new building's houses pass even if the houses are sorted by delivery date alone, because the delivered and frozen houses in the examples also have the earliest dates. A regression in the delivered, then frozen, then by date rule would go unnoticed. The examples should fail when status stops deciding the order, including for a frozen house without a date.

The main test expects the order 3, 4, 2, 5, 1 and explains it by status: house 3 is commissioned, house 4 is frozen because its registration is blocked, and the rest go by year and quarter. The dates give the same answer without any status, though. House 3 is dated March 2020 and house 4 February 2024, while the others are dated November 2025, February 2026 and August 2026. A plain sort by year and quarter therefore also yields 3, 4, 2, 5, 1. The status assertion shows that house 4 is reported as frozen, but not that being frozen moves it anywhere.

The test for a missing date has the same flaw. House 2 has no date, so it carries year 0 and quarter 0, and house 1 is dated May 2025. Year 0 sorts ahead of 2025 anyway, so the expected 2, 1 follows from the date as well as from the frozen status. Both fixtures need dates that contradict the status ranking.

In the main test I move house 3 to March 2027 and house 4 to December 2026. By date alone the five houses then run 2, 5, 1, 4, 3, whereas the status rule still demands 3, 4, 2, 5, 1. The delivered house is now also later than the frozen one, so swapping those two ranks fails too. The expected lists can stay as they are, and the three houses in progress keep their dates, so the year and quarter part is checked as before. I prefer this to a separate test with contradictory dates, because the existing example would then keep claiming to prove something it does not. A commissioned house with a 2027 date looks odd, but the loader probably takes the status from the metadata and does not compare dates with today; that is worth confirming when the test runs.

For the missing date, changing house 1 cannot help, since no realistic year is below 0. What can contradict year 0 is a house that must come before a frozen one, so I add a delivered house 3 dated March 2026. Sorting by date alone gives 2, 1, 3, and the status rule gives 3, 2, 1. This pins down the edge case that matters here: the zero year of an undated frozen house must not lift it above a delivered one. That a frozen house precedes one in progress regardless of date is then covered by the main test.

House 2 is no longer first in that list, so the check of its frozen status, year 0 and quarter 0 has to pick it by id instead of taking the first element. I also assert the three statuses in order, so that a wrong order is easier to tell from a wrong status. No existing check is dropped, and the comments have to say why the dates run against the expected order, so that nobody tidies them back.

@@ -57,11 +57,13 @@
         // House 3 is commissioned and goes first. House 4 is in progress but its registration is
         // blocked, so it counts as frozen and comes second. The rest sort by date: 2025-11 falls
         // in quarter 4, 2026-02 in quarter 1 and 2026-08 in quarter 3, which gives 2, 5, 1.
+        // Houses 3 and 4 have the latest dates on purpose: by date alone the order would be
+        // 2, 5, 1, 4, 3, so only their status can bring them to the front.
         val filter = housesOf(
             house(1, CommissionStatus.IN_PROGRESS, LocalDateWrapper(2026, 8, 10)),
             house(2, CommissionStatus.IN_PROGRESS, LocalDateWrapper(2025, 11, 1)),
-            house(3, CommissionStatus.COMMISSIONED, LocalDateWrapper(2020, 3, 1)),
-            house(4, CommissionStatus.IN_PROGRESS, LocalDateWrapper(2024, 2, 1), InspectionStatus.REGISTRATION_BLOCKED),
+            house(3, CommissionStatus.COMMISSIONED, LocalDateWrapper(2027, 3, 1)),
+            house(4, CommissionStatus.IN_PROGRESS, LocalDateWrapper(2026, 12, 1), InspectionStatus.REGISTRATION_BLOCKED),
             house(5, CommissionStatus.IN_PROGRESS, LocalDateWrapper(2026, 2, 1)),
         )
         assertEquals(listOf(3, 4, 2, 5, 1), filter.buildings.map { it.id })
@@ -77,9 +79,18 @@
     @Test
     fun aHouseWithoutADateHasNoYearOrQuarter() {
         // House 2 has no date and a suspended building, so it counts as frozen with year 0 and
-        // quarter 0, and it comes before house 1, which is still in progress.
-        val filter = housesOf(house(1, CommissionStatus.IN_PROGRESS, LocalDateWrapper(2025, 5, 5)), house(2, CommissionStatus.IN_PROGRESS, null, InspectionStatus.BUILDING_SUSPENDED))
-        assertEquals(listOf(2, 1), filter.buildings.map { it.id })
-        filter.buildings.first().date.run { assertEquals(Triple(CommissionStatus.FROZEN, 0, 0), Triple(buildingStatus, year, quarter)) }
+        // quarter 0. It comes before house 1, which is still in progress, but after house 3, which
+        // is delivered: by date alone year 0 would put house 2 first and give 2, 1, 3.
+        val filter = housesOf(
+            house(1, CommissionStatus.IN_PROGRESS, LocalDateWrapper(2025, 5, 5)),
+            house(2, CommissionStatus.IN_PROGRESS, null, InspectionStatus.BUILDING_SUSPENDED),
+            house(3, CommissionStatus.COMMISSIONED, LocalDateWrapper(2026, 3, 1)),
+        )
+        assertEquals(listOf(3, 2, 1), filter.buildings.map { it.id })
+        assertEquals(
+            listOf(CommissionStatus.COMMISSIONED, CommissionStatus.FROZEN, CommissionStatus.IN_PROGRESS),
+            filter.buildings.map { it.date.buildingStatus },
+        )
+        filter.buildings.single { it.id == 2 }.date.run { assertEquals(Triple(CommissionStatus.FROZEN, 0, 0), Triple(buildingStatus, year, quarter)) }
     }
 }
